The pull-to-refresh container always moves the header and content by half the finger's drag distance, and apps cannot change that ratio. Some screens need a stiffer or looser pull. Callers should be able to set the pull resistance, with today's feel kept as the default.

While pulling, onTouchEvent turns the drag into an offset with `Math.max(0, (ev.getY() - mDownY) / 2)` and passes it to moveTo. The divisor 2 is written inline, so every screen that uses this layout, and every subclass of it, gets the same half-speed drag. The release check compares mOffset with the header height. The divisor therefore also decides how far the finger has to travel before a refresh starts, and no caller can tune that.

I want a per-instance resistance that defaults to 2f, a public setter and getter, and the move calculation reading the field instead of the literal. A setter is how this class already takes configuration: the handler arrives through setPtrHandler, and the constructor reads no custom attributes. Styleable XML attributes would need new resources, which is more than one ratio calls for. I am not adding a factor for the auto-refresh path. beginRefresh always moves to exactly the header height, whatever the drag ratio.

Zero, negative and NaN values make no sense as a divisor. Zero would give an infinite offset, and a negative value would push the offset below zero, where Math.max would pin it. The setter rejects them with `!(resistance > 0)`, which also catches NaN, and throws IllegalArgumentException. Values between 0 and 1 are allowed: the content then runs ahead of the finger, which is odd but usable. Existing callers and subclasses never call the setter, so their behaviour stays exactly as it is now. A test should check that the getter returns 2 by default, that setting 0 or a negative value throws, and that a custom value changes the offset that a synthetic move produces.

For a concrete case, take a drag of 120 pixels below mDownY. Today the offset is 60. With the default it is still 60. With resistance 3 it becomes 40, so a header 50 pixels tall would show the release text today but not at resistance 3, and the user has to drag 150 pixels before releasing starts a refresh.

@@ -26,6 +26,7 @@
     private boolean mPulling;
     private float mDownY;
     private int mOffset;
+    private float mResistance = 2f;
 
     public PtrFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +50,21 @@
 
     public void setPtrHandler(PtrHandler handler) {
         mPtrHandler = handler;
+    }
+
+    /**
+     * Sets how strongly the content resists the finger while pulling: it moves by
+     * the drag distance divided by this value. Defaults to 2.
+     */
+    public void setResistance(float resistance) {
+        if (!(resistance > 0)) {
+            throw new IllegalArgumentException("resistance must be positive");
+        }
+        mResistance = resistance;
+    }
+
+    public float getResistance() {
+        return mResistance;
     }
 
     public boolean isRefreshing() {
@@ -117,7 +133,7 @@
                     mPulling = startsPull(ev);
                 }
                 if (mPulling) {
-                    moveTo((int) Math.max(0, (ev.getY() - mDownY) / 2));
+                    moveTo((int) Math.max(0, (ev.getY() - mDownY) / mResistance));
                     setHeaderText(mOffset >= mHeader.getHeight() ? TEXT_RELEASE : TEXT_PULL);
                 }
                 return true;
